Every time a row of the court announcement list is bound, the adapter builds a fresh click handler and attaches it to a row view that usually has an identical one already. The binding method also fills each text field itself, so knowledge of the row is split between the holder and the adapter. Please simplify this: a row should get its click handler once in its life, and the holder should own both its fields and how they are filled. Displayed texts, reported tap positions and the way screens register their listener must stay exactly as they are.

I start from what onBindViewHolder does today. It fetches the bean for the position, copies four values into the holder's text fields, then creates an anonymous View.OnClickListener and sets it on holder.itemView. The first half depends on the position being bound. The second half does not: the handler closes over holder and the enclosing adapter only, and asks the holder for getAdapterPosition() when the tap happens. So the same object could serve the row for as long as the row exists, and rebuilding it on every bind is repeated work with no effect on the outcome.

RecyclerView reuses holders, which makes the repetition easy to see. Take one holder that is first bound to position 2 and, after scrolling, to position 9. Under the present lines two handlers are created, the second replacing the first, and both contain the same code and refer to the same holder. A tap after the second bind reports 9, but the first handler would also have reported 9. With the handler installed in the ViewHolder constructor, one object is created, it survives both binds, and the tap still reports 9.

The other awkwardness is where the knowledge sits. ViewHolder looks up lx, dsr, ggr and rq, and its comment has to point at a different method to say what each one displays. Anyone changing the row has to keep two places in mind. If the holder has a small bind method that takes a LawCourtListBean.DataBean, the lookups, the assignments and the tap handling stand next to each other, and onBindViewHolder is reduced to picking the right bean and passing it on.

I consider turning the anonymous class into a lambda and leaving it in onBindViewHolder. That is shorter, but it still sets a handler on every bind, so it treats the look of the code and not the cause. Sharing one handler across all rows is the opposite extreme: it would need a way to get from the tapped view back to its holder, such as a tag or a lookup through the RecyclerView, which is more machinery than a single handler per row deserves.

Installing the handler in onCreateViewHolder would also run once per row. I prefer the constructor because the field lookups already happen there, and because any holder built from an item view is then complete without its creator having to remember a second step. ViewHolder is a non-static inner class, so it can read mItemClickListener from the adapter directly and nothing extra has to be passed in.

Timing is the point that needs most care. The handler is now attached before the first bind, possibly before anyone has called setOnItemClickListener. That is safe only if the listener is read at tap time and not copied when the handler is created. The handler keeps the null check and the read of mItemClickListener inside onClick, so a listener registered or replaced after rows exist still receives taps. The comment on that field is the right place to record this, since someone could otherwise tidy the value into a local in the constructor and break it.

The position must also be read late. Suppose a row is bound at 3 and an item is then inserted above it with the matching notification. Once the layout has settled, the present handler reports 4 because it calls getAdapterPosition() in onClick. The new handler makes the same call in the same place, so it also reports 4. Passing the position into bind and storing it would give 3, which is why bind takes only the bean.

The existing comment says the value can be NO_POSITION, that is -1, while updates are pending. Today that -1 goes straight to the listener, and I leave it so. Swallowing it might be sensible, but it would change what listeners receive and does not belong in a restructuring. The comment moves along with the call, because it remains true and is still the thing a reader needs to know there.

For the texts, take a bean whose getAnncTypename() is "Hearing", getCourtName() is "District Court", getParty() is "A v. B" and getAnncDate() is "2020-05-01". At present lx, ggr, dsr and rq show those four values respectively. The bind method makes the same four setText calls in the same order with the same getters, so the row shows the same thing. A getter that returns null is also passed on to setText exactly as it is now.

Callers need no adjustment. LegalListActivity creates the adapter with itself and listCourt, then registers a lambda that takes a position through setOnItemClickListener; neither signature moves. Inside the file, two comments would become false: the header, which says onBindViewHolder fills the fields and installs the handler, and the holder's comment on which method sets lx and its neighbours. Both have to describe the new split.

A test should pin down the things that could slip. Binding one holder twice with different beans should show the second bean's four texts. Performing a click on a row should deliver its current adapter position exactly once, including after that holder has been rebound. A listener registered after the holder was created should still be called, and a click with no listener registered should do nothing. Checking that a second bind leaves the item view's click handler alone would guard the actual purpose, for instance with an item view that counts calls to setOnClickListener.

@@ -1,9 +1,9 @@
 /*
  * Lists LawCourtListBean.DataBean records in a RecyclerView using item_fygg rows with four text
- * fields. onCreateViewHolder inflates a row, and ViewHolder looks the fields up once.
- * onBindViewHolder fills them from the bean at that position. It also installs a click handler
- * that reports the tapped row's adapter position to a listener of OpenCourtAdapter's
- * ItemClickListener type.
+ * fields. onCreateViewHolder inflates a row, and ViewHolder looks the fields up once. ViewHolder
+ * also installs the row's click handler once, which reports the tapped row's adapter position to
+ * a listener of OpenCourtAdapter's ItemClickListener type. onBindViewHolder picks the bean for
+ * the given position and passes it to ViewHolder.bind, which fills the fields.
  */
 package com.jalnotra.jiqiyintong.business.adapter;
 
@@ -42,7 +42,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * onBindViewHolder sets lx to the type name, ggr to the court name, dsr to the party and
+         * bind sets lx to the type name, ggr to the court name, dsr to the party and
          * rq to the date.
          */
         TextView lx, ggr, dsr,rq;
@@ -53,11 +53,34 @@
             dsr = (TextView) itemView.findViewById(R.id.textView19);
             ggr = (TextView) itemView.findViewById(R.id.textView20);
             rq = (TextView) itemView.findViewById(R.id.textView49);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        // Uses the position at tap time, which can be NO_POSITION (-1) while the
+                        // adapter has pending updates.
+                        mItemClickListener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given bean in this row. The click handler needs no update here, because it
+         * asks for the row's position when a tap arrives.
+         */
+        void bind(LawCourtListBean.DataBean bean) {
+            lx.setText(bean.getAnncTypename());
+            ggr.setText(bean.getCourtName());
+            dsr.setText(bean.getParty());
+            rq.setText(bean.getAnncDate());
         }
     }
 
     /**
-     * Null until setOnItemClickListener is called, and checked only when a tap arrives.
+     * Null until setOnItemClickListener is called. Each row's click handler reads it only when a
+     * tap arrives, so a listener set after the rows are created still receives their taps.
      */
     private OpenCourtAdapter.ItemClickListener mItemClickListener;
 
@@ -72,22 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull LegalfyggAdapter.ViewHolder holder, int position) {
         // RecyclerView binds only positions below getItemCount, so this index is within the list.
-        LawCourtListBean.DataBean bean = list.get(position);
-        holder.lx.setText(bean.getAnncTypename());
-        holder.ggr.setText(bean.getCourtName());
-        holder.dsr.setText(bean.getParty());
-        holder.rq.setText(bean.getAnncDate());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // Uses the position at tap time, which can be NO_POSITION (-1) while the
-                    // adapter has pending updates.
-                    mItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @NonNull
